Two tests in the account storage suite are weaker than they look. The migration test can pass even if the moved file is empty, since only one instance's read and the file's existence are checked. The permission test would miss a write under the old file name. Both should catch these cases.

In theOldFileIsMovedIn, the test renames the written file to OLD_FILE. It then asks a single new AccountDatabase for alice and asserts that OLD_FILE is gone and ACCOUNT_FILE exists. That instance can answer from what it read out of OLD_FILE before deleting it. So the asserts do not show that the record actually reached ACCOUNT_FILE.

Take an implementation that reads OLD_FILE into memory, deletes it and creates an empty ACCOUNT_FILE. Today getAccount("alice") returns "secret1", OLD_FILE does not exist and ACCOUNT_FILE does, so the test passes. The next process would then lose every saved account. Once a fresh instance must read alice back, that implementation gets null from getAccount("alice") and the test fails.

I also want to check that the migrated file stays usable. A later write should keep alice beside a new account, so I add bob through another instance and read the list from a third. With newest first, that gives two records: bob at index 0 and alice at index 1. This is the same ordering accountsAreKeptForANewDatabase already relies on. I also repeat the raw-bytes check for "secret" on the migrated file, so moving the file cannot turn the stored passwords into plain text.

I considered also covering the case where both files exist at once. Nothing in this test says which one should win, so I leave that out rather than guess a rule.

withoutTheStoragePermissionNothingIsWritten asserts only that ACCOUNT_FILE is absent. If a write without permission went to OLD_FILE, the test would still pass. One more assertFalse on OLD_FILE closes that gap. deleteTheFiles removes both files before each test, so any OLD_FILE found there must come from this addAccount call.

Both changes only add assertions and the calls that feed them. No existing check is loosened, and the helpers, imports and other tests stay as they are. List is already imported.

@@ -95,6 +95,9 @@
         file("ACCOUNT_FILE").getParentFile().mkdirs();
         new AccountDatabase(context).addAccount(new Account("alice", "secret1", "g1"));
         assertFalse(file("ACCOUNT_FILE").exists());
+        // Nothing may be written under the old name either; both files were deleted before the
+        // test, so an OLD_FILE here can only come from this call.
+        assertFalse(file("OLD_FILE").exists());
     }
 
     @Test
@@ -128,5 +131,16 @@
         assertEquals("secret1", new AccountDatabase(context).getAccount("alice").getPassword());
         assertFalse(file("OLD_FILE").exists());
         assertTrue(file("ACCOUNT_FILE").exists());
+
+        // The moved file must hold the record itself: a fresh instance that finds only
+        // ACCOUNT_FILE still reads alice, a later write keeps her behind the new account, and the
+        // passwords are still not stored as plain text.
+        assertEquals("secret1", new AccountDatabase(context).getAccount("alice").getPassword());
+        new AccountDatabase(context).addAccount(new Account("bob", "secret2", "g2"));
+        List<Account> accounts = new AccountDatabase(context).getAccounts();
+        assertEquals(2, accounts.size());
+        assertEquals("bob", accounts.get(0).getUserName());
+        assertEquals("alice", accounts.get(1).getUserName());
+        assertFalse(new String(Files.readAllBytes(file("ACCOUNT_FILE").toPath())).contains("secret"));
     }
 }
